The schedule lists on the auto download settings form can belong to a different remote server than the one selected. After a remote failure the previous server's schedules stay in place. A selection made on one server is carried over by id to the next, and add, edit and remove never check the match. A failed folder read also passes for a server without schedules.

Both lists should always come from the selected server, or be empty when loading fails, with every read failure reported to the caller. Selections should survive only a reload of the same server. Add, edit and remove should refuse a schedule from another server with the existing "no schedule selected" message.

The form holds three selects that have to agree with each other: the remote server, the available schedules and the defined schedules. Nothing in it records which server the two schedule selects were filled from, so nothing can notice when they stop agreeing. That missing fact is the root of two of the symptoms I want to fix, and I start from there.

The first symptom sits in getSchedules. It assigns _definedSchedules, then _schedDocs and _availableSchedSelect, then _definedSchedSelect, each as soon as it is ready. The catch clause empties the selects for LocalizedException only, and its own comment admits that RemoteException is not covered. If the call for the defined schedules fails remotely, both selects still hold whatever the previous request put there.

Take server A loaded with an available schedule of id 12, after which the user picks server B and the remote call fails. Under the present lines the server select says B while the available select still offers A's schedule 12. Under the new lines both schedule selects are replaced by empty ones before the first read, so the exception leaves B selected with nothing to choose from.

The second symptom needs no failure at all. Both lists remember their selected value before a rebuild and put it back afterwards, and that value is a document id. An id probably means something only on the server it comes from. If A has document 12 called "Nightly" and B has document 12 called "Weekly", switching from A to B with "Nightly" chosen asks B's list to select value 12, which would be "Weekly", a schedule the user never picked. With the server remembered, the value is dropped on the way from A to B and kept on a reload of A.

The third symptom is in validateCustom. It only asks whether the relevant select has a selected object. If the lists come from A and the request arrives with B selected and the add button pressed, the check passes. I know that the action sets the schedule id from the available select and names the server from the server select, so such a request can probably store A's id against B. Validation is the natural place to refuse it.

The fourth symptom is quieter. getSubfolders catches LocalizedException, logs it and returns an empty list, so an unreadable folder looks exactly like a server with no Schedule folder. The available list comes out empty, and every defined schedule gets an empty label because no document can be matched to it. getSchedules already declares LocalizedException, so letting the error through costs callers no new signature. The log entry goes away with the catch, and whoever handles the exception becomes responsible for reporting it; that handling still has to be checked in the action.

For the loading itself I read everything into local variables, build both selects from them, and assign the fields together at the very end. The alternative that the code suggests is a second catch clause for RemoteException. That would close one hole, but a runtime exception halfway through would still leave one list new and the other old. Emptying first and publishing last covers every exit without any catch clause, and it makes the method read in the order in which things happen.

With locals in place, the two list fields _definedSchedules and _schedDocs have no reason to exist. They only pass intermediate results between private methods, and they are what forces the present comment about load order. I pass the lists as parameters instead. The defined schedules are still read before the folder, so when both reads would fail, the same one fails first as today.

I keep the tolerance for null lists, but move it to where the lists are read. Today a null _schedDocs counts as empty, and so does a null _definedSchedules when the defined select is filled, whereas isSchedAlreadyDefined would fail on the latter. Turning null into an empty list on arrival gives both builders the same input and lets the size checks go.

The remembered server name is null until a load succeeds, and null again after a failed load or when no server is selected. I let null count as no objection. In those states the form's own loading leaves the selects either unset or empty, so there is nothing foreign to protect against. The selects also have public setters, and a caller that fills them by hand should not suddenly find its schedules refused. The field is transient like the selects it describes, so the two vanish together if the form is serialized.

In validateCustom the three branches differ only in which select they look at, and all of them add the same error. I pick the select first and then make a single check, with the server comparison in front of the selected object. Reusing autodownload.error.no_sched_select is deliberate: a new message key would need a resource entry, and from the user's side the statement is true, since no schedule of the chosen server is selected. Save and cancel stay unchecked here, because the choice has already passed through add or edit by then.

One consequence needs a look in the surrounding flow. After a refusal the lists still belong to the earlier server until getSchedules runs again. The action probably reloads them when it redisplays the page; if it does not, the user would have to reselect the server before continuing. I still prefer a repeated refusal to a setting stored against the wrong server.

Some behaviour stays put on purpose. Documents already in use are still filtered out of the available list, and a defined schedule whose document is missing still gets an empty label instead of being dropped. A remembered value that no longer exists is still ignored silently: right after a schedule is added, it is no longer available and its old value simply finds no option. Having no server selected still gives two empty selects.

Tests should pin the server match from each side. A remote failure after a successful load must leave both selects empty and still throw. A folder read failure must reach the caller. A reload of the same server must keep both selections, while a switch between two servers sharing an id must not carry the id across. For validation, add, edit and remove should each yield exactly one error when the selected server differs from the loaded one, and none when the server matches and a schedule is selected.

@@ -62,8 +62,8 @@
     private ImageButtonBean _saveButton = new ImageButtonBean();
     private ImageButtonBean _removeButton = new ImageButtonBean();
     
-    transient private List _definedSchedules = null; // schedules that`re already assigned for a given datasource
-    transient private List _schedDocs = null; // schedule document list shared on a server folder
+    /** Name of the server both schedule selects were loaded from, null if none is loaded **/
+    transient private String _schedServerName = null;
     
     private String _operation;	// TODO: investigate the need to keep it here
     
@@ -184,58 +184,62 @@
 	}
 	
 	
+	/**
+	 * Loads both schedule selects for the selected remote server.
+	 * If anything can not be read, the exception is passed on and both selects are left
+	 * empty, so they never show the schedules of another server.
+	 */
 	public void getSchedules() throws LocalizedException, RemoteException
 	{
-		try{
-			// No selected server means empty selects instead of null ones, so later
-			// getSelectedOptionObject calls do not fail.
-			if (getRemoteServerSelect().getSelectedOptionObject() != null)
-			{
-				WmDataSourcePk serverKey = new WmDataSourcePk(getRemoteServerSelect().getSelectedOptionLabel());
-
-				// The order matters. Defined schedules must load first because
-				// getAvailableSchedules filters against them, and both must load before
-				// populateDefinedSchedulesSelect, which takes names from _schedDocs.
-				getDefinedSchedules(serverKey);
-				getAvailableSchedules(serverKey);
-				populateDefinedSchedulesSelect();
-			}
-			else
-			{
-				//If we don't get any datasource, then we can't get any
-				//schedules, can we?
-				_availableSchedSelect = new Select(0);
-				_definedSchedSelect = new Select(0);
-			}
-		}
-		catch (LocalizedException e)
-		{
-			//Just set to empty selects so to to not trip
-			//a null pointer exception later
-			_availableSchedSelect = new Select(0);
-			_definedSchedSelect = new Select(0);
-			// RemoteException is not caught here, so the selects may keep the previous request's
-			// contents or a partly rebuilt state.
-			throw e;
-		}
-	
-	}
-	
-	private void getAvailableSchedules(WmDataSourcePk serverKey) throws LocalizedException
-	{
-		String value = null;
-		if (_availableSchedSelect != null)
-			value = _availableSchedSelect.getSelectedOptionValue();
-			
-		WmFolder folder = null;
-		
-		folder = WmFolderManagerImpl.getInstance().getPublicRoot(serverKey);
-	
+		String serverName = getSelectedServerName();
+
+		// Schedule ids only mean something on their own server, so the earlier selections
+		// are kept when the same server is reloaded and dropped when the server has changed.
+		String availableValue = null;
+		String definedValue = null;
+		if (isSchedServer(serverName) && _availableSchedSelect != null)
+			availableValue = _availableSchedSelect.getSelectedOptionValue();
+		if (isSchedServer(serverName) && _definedSchedSelect != null)
+			definedValue = _definedSchedSelect.getSelectedOptionValue();
+
+		// Start from empty selects instead of null ones, so later getSelectedOptionObject
+		// calls do not fail if there is no server or if one of the reads below throws.
+		_schedServerName = null;
+		_availableSchedSelect = new Select(0);
+		_definedSchedSelect = new Select(0);
+
+		//If we don't get any datasource, then we can't get any
+		//schedules, can we?
+		if (serverName == null)
+			return;
+
+		WmDataSourcePk serverKey = new WmDataSourcePk(serverName);
+		List definedSchedules = loadDefinedSchedules(serverKey);
+		List schedDocs = loadScheduleDocuments(serverKey);
+
+		Select availableSelect = createAvailableSchedSelect(schedDocs, definedSchedules);
+		restoreSelection(availableSelect, availableValue);
+		Select definedSelect = createDefinedSchedSelect(schedDocs, definedSchedules);
+		restoreSelection(definedSelect, definedValue);
+
+		// Everything has been read, so the form can switch to the new server in one go.
+		_availableSchedSelect = availableSelect;
+		_definedSchedSelect = definedSelect;
+		_schedServerName = serverName;
+	
+	}
+	
+	/**
+	 * Reads the schedule documents shared on the given server
+	 * @return the documents, or an empty list if the server has no schedule folder
+	 */
+	private List loadScheduleDocuments(WmDataSourcePk serverKey) throws LocalizedException
+	{
+		WmFolder folder = WmFolderManagerImpl.getInstance().getPublicRoot(serverKey);
 		
 		// get all of the subfolders. Looking for one called Schedule folder.
-		_schedDocs = null;
-		// getSubfolders returns an empty list on a read error, so no schedule folder is found.
-		Iterator itr = getSubfolders(folder).iterator();
+		// A read error is passed on, so it can not be mistaken for a missing folder.
+		Iterator itr = folder.getSubfolders().iterator();
 		// follow the subfolders until find one called "Schedule"
 		while (itr.hasNext())
 		{
@@ -243,115 +247,115 @@
 			if (log.isDebugEnabled())
 				log.debug("Folder: " + child.getName());
 			// Only the first subfolder named exactly "Schedule", case-sensitive, is used. If there
-			// is none, _schedDocs stays null and the available list is empty.
+			// is none, the available list is empty.
 			if (child.getName().equals(SCHEDULE_FOLDER))
 			{
-				_schedDocs = getScheduleDocuments(child, serverKey);
-				break;
+				List schedDocs = getScheduleDocuments(child, serverKey);
+				return (schedDocs == null) ? new ArrayList() : schedDocs;
 			}
 		}				
 		
 		
-		int size = 0;
-		if (_schedDocs != null)
-			size = _schedDocs.size();
-		_availableSchedSelect = new Select(size);
+		return new ArrayList();
+	}
+	
+	/**
+	 * Builds the "available schedules" Select
+	 * (i.e. the schedule documents that no defined schedule uses yet)
+	 */
+	private Select createAvailableSchedSelect(List schedDocs, List definedSchedules)
+	{
+		int size = schedDocs.size();
+		Select select = new Select(size);
 		
 		for (int i = 0; i < size; i++)
 		{
-			WmDocument doc = (WmDocument)_schedDocs.get(i);
+			WmDocument doc = (WmDocument)schedDocs.get(i);
 			
 			//check if the doc is already in the "defined schedules" list
-			if (!isSchedAlreadyDefined(doc))
-				_availableSchedSelect.addOption(doc.getName(), doc.getKey().fetchIdAsString(), doc);
+			if (!isSchedAlreadyDefined(doc, definedSchedules))
+				select.addOption(doc.getName(), doc.getKey().fetchIdAsString(), doc);
 			if (log.isDebugEnabled())
 				log.debug("Doc: " + doc.getName());
 		}
-		
+		return select;
+	}
+	
+	/**
+	 * Selects the given value again after a reload, if there was one
+	 */
+	private void restoreSelection(Select select, String value)
+	{
 		if (value != null)
 		{
 			try
 			{
 				// The earlier selection is restored by value; if it was filtered out or removed,
 				// the select keeps its default.
-				_availableSchedSelect.setSelectedOptionValue(value);
+				select.setSelectedOptionValue(value);
 			}
 			catch (Exception e)	{}	//just eat the exception here, as probably just no longer available
 		}
 	}
 	
 	
-	private void getDefinedSchedules(WmDataSourcePk serverKey) throws LocalizedException, RemoteException
+	private List loadDefinedSchedules(WmDataSourcePk serverKey) throws LocalizedException, RemoteException
 	{
 		//get the list of defined schedules
 		WmRemoteAutoDownloadSession radSession = SessionHelper.createRemoteAutoDownloadSession();
-		_definedSchedules = radSession.getAutoDownloadSettings(serverKey);
-	
-	}
-	
-	/**
-	 * Populates the "defined schedules" Select on the UI
+		List definedSchedules = radSession.getAutoDownloadSettings(serverKey);
+		return (definedSchedules == null) ? new ArrayList() : definedSchedules;
+	
+	}
+	
+	/**
+	 * Builds the "defined schedules" Select
 	 * (i.e. the schedules that are already created and in use)
 	 */
-	private void populateDefinedSchedulesSelect()
-	{
-		String value = null;
-		if (_definedSchedSelect != null)
-			value = _definedSchedSelect.getSelectedOptionValue();
-		
-		int size = 0;
-		if (_definedSchedules != null)
-			size = _definedSchedules.size();
-		
-		_definedSchedSelect = new Select(size);
+	private Select createDefinedSchedSelect(List schedDocs, List definedSchedules)
+	{
+		int size = definedSchedules.size();
+		Select select = new Select(size);
 		
 		
 		for (int i = 0; i < size; i++)
 		{	
-			RemoteAutoDownload rad = (RemoteAutoDownload)_definedSchedules.get(i);
+			RemoteAutoDownload rad = (RemoteAutoDownload)definedSchedules.get(i);
 			
-			String schedName = getRemoteScheduleName(rad.getScheduleId());
+			String schedName = getRemoteScheduleName(rad.getScheduleId(), schedDocs);
 			
-			_definedSchedSelect.addOption(schedName, rad.getScheduleId()+"", rad);
-		}
-		if (value != null)
-		{
-			try
-			{
-				_definedSchedSelect.setSelectedOptionValue(value);
-			}
-			catch (Exception e)	{}	//just eat the exception here, as probably just no longer available
-		}
+			select.addOption(schedName, rad.getScheduleId()+"", rad);
+		}
+		return select;
 	}
 	
 	
 	/**
 	 * Check to see if the schedule document is already in use/defined
 	 * @param doc
+	 * @param definedSchedules defined schedules of the server the document is from
 	 * @return true if a defined schedule refers to the document
 	 */
-	private boolean isSchedAlreadyDefined(WmDocument doc)
-	{
-		// This assumes _definedSchedules is not null, which getDefinedSchedules must have set.
-		int size = _definedSchedules.size();
+	private boolean isSchedAlreadyDefined(WmDocument doc, List definedSchedules)
+	{
+		int size = definedSchedules.size();
 		for (int i = 0; i < size; i++)
 		{
-			RemoteAutoDownload rad = (RemoteAutoDownload)_definedSchedules.get(i);
+			RemoteAutoDownload rad = (RemoteAutoDownload)definedSchedules.get(i);
 			if (rad.getScheduleId() == doc.getKey().getId())
 				return true;
 		}
 		return false;
 	}
 	
-	private String getRemoteScheduleName(int schedId)
-	{
-		// A null _schedDocs counts as empty. A schedule whose document is gone gets an empty
-		// label instead of being dropped.
-		int size = (_schedDocs == null) ? 0 : _schedDocs.size();
+	private String getRemoteScheduleName(int schedId, List schedDocs)
+	{
+		// A schedule whose document is gone gets an empty label instead of being dropped.
+		int size = schedDocs.size();
 		
 		for (int i =0; i < size; i++)
 		{
-			WmDocument doc = (WmDocument)_schedDocs.get(i);
+			WmDocument doc = (WmDocument)schedDocs.get(i);
 			if (doc.getKey().getId() == schedId)
 				return doc.getName();
 		}
@@ -359,20 +363,25 @@
 	}
 	
 	/**
-	 * Returns a list of folders contained within this folder
-	 * @return the subfolders, or an empty list if they could not be read
-	 */
-	private List getSubfolders(WmFolder parent)
-	{
-		try
-		{
-			return parent.getSubfolders();
-		}
-		catch (LocalizedException e)
-		{
-			log.error(e.getMessage(), e);
-			return new ArrayList();
-		}
+	 * Returns the name of the remote server that is selected right now
+	 * @return the datasource name, or null if no server is selected
+	 */
+	private String getSelectedServerName()
+	{
+		if (getRemoteServerSelect().getSelectedOptionObject() == null)
+			return null;
+		return getRemoteServerSelect().getSelectedOptionLabel();
+	}
+	
+	/**
+	 * Check to see if the schedule selects may be used for the given server.
+	 * As long as no server has been loaded there is nothing to contradict it.
+	 * @param serverName
+	 * @return false if the schedule selects were loaded from another server
+	 */
+	private boolean isSchedServer(String serverName)
+	{
+		return _schedServerName == null || _schedServerName.equals(serverName);
 	}
 	
 	/**
@@ -549,33 +558,24 @@
 	
 	
 	/**
-	 * Edit and remove both need a defined schedule, and add needs an available one. Save and
-	 * cancel are not checked here.
+	 * Edit and remove both need a defined schedule, and add needs an available one. The
+	 * schedule must also come from the selected server. Save and cancel are not checked here.
 	 */
 	protected void validateCustom(ActionMapping actionMapping, HttpServletRequest request, ActionErrors errors)
 	{
-		//Validate that a schedule has been selected.
-
+		Select schedSelect = null;
 		if (wasAddScheduleButtonClicked())
-		{
-			if (getAvailableSchedSelect().getSelectedOptionObject() == null)
-			{
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("autodownload.error.no_sched_select"));
-			}
-		}
-		else if (wasEditScheduleButtonClicked())
-		{
-			if (getDefinedSchedSelect().getSelectedOptionObject() == null)
-			{
-				errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("autodownload.error.no_sched_select"));
-			}
-		}
-		else if (wasRemoveScheduleButtonClicked())
-		{
-			if (getDefinedSchedSelect().getSelectedOptionObject() == null)
-			{
-				errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("autodownload.error.no_sched_select"));
-			}
+			schedSelect = getAvailableSchedSelect();
+		else if (wasEditScheduleButtonClicked() || wasRemoveScheduleButtonClicked())
+			schedSelect = getDefinedSchedSelect();
+		else
+			return;
+
+		//Validate that a schedule of the selected server has been selected. One that was
+		//listed for another server counts as not selected.
+		if (!isSchedServer(getSelectedServerName()) || schedSelect.getSelectedOptionObject() == null)
+		{
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("autodownload.error.no_sched_select"));
 		}
 	}
 
